A button icon can be given both a bundled drawable and an image URL, but the drawable always wins and the URL is then never loaded. A screen that wants the remote icon when there is one, and the bundled icon when the URL is null or empty, has to branch before building its config. Let a config say that its URL comes first, either as a separate choice or in one step together with the URL and its fallback drawable, and let that choice be read back. ProtrudeButton must follow it as it stands. Configs that do not ask keep today's order.

The config carries two possible sources for the icon, imageUrl and imageResId, and nothing that says how they relate beyond the comment on imageResId: zero means no resource, and only then does ProtrudeButton turn to the URL. The getters hand back exactly what the builder was given. So the order of preference is fixed, and it is fixed by the one value that a caller with a bundled icon has to supply.

That order suits a button whose icon is purely local, or purely remote. It does not suit the mixed case, where the URL probably comes from data that may or may not contain one and the drawable is there to cover the gap. If I set both today, the drawable hides the URL every time. The only way round is to test the URL at the call site and call either setImageUrl or setImageResId, and every such call site has to repeat that test and get null and empty right.

On the reading side, ProtrudeButton checks whether getImageResId is non-zero and shows that resource; otherwise, if getImageUrl is not empty, it loads the URL. This tells me where the smallest effective change lies. If getImageResId answers zero exactly when the URL should be used, the existing check falls through to the URL branch and the button needs no change at all.

I therefore want a boolean on the config, imageUrlPreferred, which the builder can switch on. With it on and a usable URL present, getImageResId returns zero; in every other situation it returns the stored id as now. The alternative is to expose the flag and leave the getter alone, but then the option would do nothing until ProtrudeButton learned about it, and any other reader of the two getters would need the same lesson. An option that is silently ignored is worse than none.

Another possibility is to settle the matter in the constructor, storing zero in imageResId when the URL wins. It gives the same answers, but the config would then have thrown away a value it was handed, and the header's statement that build copies every field would stop being true. Keeping the plain copy and deciding in the getter leaves the constructor as simple as it is and puts the rule in one readable place.

Take a builder given the URL "icons/gift.png" and a drawable id of 42. Under the present lines getImageResId returns 42, so the button shows the bundled drawable and the URL is never looked at. With the preference switched on, getImageResId returns 0 and getImageUrl still returns "icons/gift.png", so the button goes on to load the remote icon. Without the preference the same pair still gives 42, because the new condition is false from its first operand.

Now the same id with an empty string as the URL and the preference on. The URL does not count as present, so getImageResId returns 42 and the bundled drawable appears. A null URL goes the same way, since the null test comes before isEmpty. This matters because answering zero here would leave the button with neither source: its URL branch also rejects an empty value, and the icon would never be set. My notion of a usable URL has to agree with that check, so a string of blanks counts as present, just as it does for the button.

If the preference is on and no drawable is set, the result is zero whether or not there is a URL, which is what an unset id gives already. So the flag has no effect unless both sources are supplied, and I say so in the comment on the field. The default is false through the ordinary Java default, which fits the header's remark about fields that are never set.

For the builder I see two natural ways of asking. One is a plain setter for the flag, in keeping with the others, useful when the URL and the drawable are set at different moments. The other is a single call that takes the URL and the drawable to fall back on, because that pair is the whole point of the feature and forgetting the flag would quietly bring back the old order. The combined call only assigns the same three fields, so it adds no second rule, and whichever setter runs last on a field decides its value, as with any other setter here.

There is one limit worth stating plainly. The fallback covers a missing URL, not a failed download. When the button loads a URL it passes its own shared default drawable to the image loader, and it will keep doing so. Using the bundled icon while loading or after a failure would need a change in the button, which is a separate matter. I word the builder comments so that nobody expects more than that.

Several comments need attention alongside the code. The note on imageResId stays true of the field, but the getter no longer always returns the field, so the field comment should say that the stored value can be hidden. The getter itself deserves a description, as a zero from it now has two possible meanings: no resource was given, or the URL takes precedence. The file header should state the default order and how it can be turned round. I also add a reader for the flag, so that code holding a config can tell these two zeros apart.

Tests can stay on plain Java objects, since nothing here touches the platform. They should pin down that both sources without the preference still return the given id, that the preference with a real URL returns zero and leaves getImageUrl intact, and that null and empty URLs return the id. One more should check that the combined call gives the same getters as the three separate setters, and another that switching the flag on the builder after build leaves the earlier config as it was.

@@ -4,6 +4,11 @@
  * chaining. build() copies every field into a new ButtonConfig, so changing the builder afterwards
  * does not affect configs already built. Fields never set stay at the Java defaults of false, null
  * or 0.
+ *
+ * An icon can be given a drawable resource, an image URL, or both. With both, the resource wins by
+ * default; a builder can turn that round, so that the URL wins whenever there is one and the
+ * resource only covers for a missing URL. The choice is applied in getImageResId, so code that
+ * tries the resource first and the URL second, as ProtrudeButton does, follows it unchanged.
  */
 package com.lanvovo.dashi.home.main.widget;
 
@@ -11,11 +16,19 @@
 
     private boolean rotating; // 是否旋转
     private boolean borderVisible; // 是否带边框
+    /**
+     * Null and empty both mean no URL.
+     */
     private String imageUrl;
     /**
-     * Zero means no resource, in which case ProtrudeButton falls back to imageUrl.
+     * Zero means no resource, in which case ProtrudeButton falls back to imageUrl. This is the id
+     * as the builder had it; getImageResId hides it while a preferred URL takes its place.
      */
     private int imageResId;
+    /**
+     * False keeps the resource ahead of the URL. Only matters when both are set.
+     */
+    private boolean imageUrlPreferred;
     /**
      * Passed straight to the icon's setBorderWidth, and only when borderVisible is true.
      */
@@ -34,6 +47,7 @@
     public ButtonConfig(ButtonConfigBuilder builder) {
         this.imageResId = builder.imageResId;
         this.imageUrl = builder.imageUrl;
+        this.imageUrlPreferred = builder.imageUrlPreferred;
         this.rotating = builder.rotating;
         this.borderVisible = builder.borderVisible;
         this.borderColor = builder.borderColor;
@@ -56,8 +70,31 @@
         return imageUrl;
     }
 
+    /**
+     * Whether the image URL, when there is one, is used ahead of the drawable resource.
+     */
+    public boolean isImageUrlPreferred() {
+        return imageUrlPreferred;
+    }
+
+    /**
+     * The drawable resource to show, or zero when there is none to show. Zero is also returned
+     * when a resource was set but the URL is preferred and not empty, so that the caller goes on
+     * to getImageUrl.
+     */
     public int getImageResId() {
+        if (imageUrlPreferred && hasImageUrl()) {
+            return 0;
+        }
         return imageResId;
+    }
+
+    /**
+     * Must agree with the emptiness check ProtrudeButton makes before loading the URL; otherwise
+     * the resource could be hidden with nothing shown in its place.
+     */
+    private boolean hasImageUrl() {
+        return imageUrl != null && !imageUrl.isEmpty();
     }
 
     public int getBorderWidth() {
@@ -73,6 +110,7 @@
         private boolean borderVisible;
         private String imageUrl;
         private int imageResId;
+        private boolean imageUrlPreferred;
         private int borderColor;
         private int borderWidth;
 
@@ -94,8 +132,29 @@
             return this;
         }
 
+        /**
+         * With true, a non-empty image URL is used even if a drawable resource is set as well, and
+         * the resource is shown only when the URL is null or empty. It does not stand in for a URL
+         * that fails to load.
+         */
+        public ButtonConfigBuilder setImageUrlPreferred(boolean imageUrlPreferred) {
+            this.imageUrlPreferred = imageUrlPreferred;
+            return this;
+        }
+
         public ButtonConfigBuilder setImageResId(int imageResId) {
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Sets the image URL together with the drawable resource to show when that URL is null or
+         * empty. Same as calling setImageUrl, setImageResId and setImageUrlPreferred(true).
+         */
+        public ButtonConfigBuilder setImageUrlWithFallback(String imageUrl, int fallbackResId) {
+            this.imageUrl = imageUrl;
+            this.imageResId = fallbackResId;
+            this.imageUrlPreferred = true;
             return this;
         }
 
